The parameter edit popup handles the soft keyboard badly. The popup is supposed to keep the current keyboard state and resize above the keyboard. Because of how the window mode is set, only the resize part takes effect.

When the save button is tapped and a field is empty, a toast appears but focus does not move to the empty field. The user has to find and tap it themselves.

After a successful save the popup closes, but the keyboard can stay open over the product screen.

The popup should keep both intended keyboard behaviours, move focus to the field that needs input, and close the keyboard when it is dismissed after a save.

In showDialog the popup window gets its soft input mode from two consecutive setSoftInputMode calls: first SOFT_INPUT_STATE_UNCHANGED, then SOFT_INPUT_ADJUST_RESIZE. setSoftInputMode replaces the whole mode instead of adding flags, so the second call throws away the first. The two lines show the intent: keep the keyboard's state and resize the content. Only the resize part survives. The fix is a single call that ORs the two flags together. Both belong to different groups of the soft input mode (state and adjust), so combining them is exactly how the window expects them.

The second weakness is in submit. It reads et_input and et_centent_input through dialog.findViewById, trims the text, and shows a toast when either is empty. Nothing else happens. Focus stays wherever it was, so the keyboard either stays on the wrong field or is not up at all. The user reads the toast and then has to tap into the right field. I want each failing check to request focus on the offending CommonEditText and ask the InputMethodManager to show the keyboard for it with SHOW_IMPLICIT.

To keep that short I hold each input in a local variable instead of casting and reading in one expression. The variable is then used both for reading the text and for focusing. The order of the checks stays as it is, so when both fields are empty only the name toast appears and focus goes to the name field. The existing comment therefore remains true.

The third weakness is on the success path. submit calls dialog.dismiss() and then the listener. If the keyboard was open for one of the inputs, dismissing the popup window does not necessarily close the keyboard. The user then returns to the parameter list with the keyboard covering it. Before dismissing, I call hideSoftInputFromWindow with the window token of the tapped save view. That view lives in the popup, which is the window holding the focused input, so its token is the right one.

I considered hooking hiding into a dismiss listener on the popup window, which would also cover the cancel button and outside taps. PopupDialog probably installs its own dismiss listener to undo the background alpha, since it is built with setBackgroundAlpha. Replacing that listener could leave the screen dimmed, so I keep the change on the save path, which this class controls.

Both helpers fetch InputMethodManager from the stored activity via Context.INPUT_METHOD_SERVICE and tolerate a null result. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The listener contract does not change. onSave still receives the trimmed name, the trimmed content and the constructor's type, and still only after the popup is dismissed. The callers create the dialog either with empty strings and -1 for a new parameter or with an item's title, content and position. Neither call changes. I update the comment before dismiss to mention the keyboard.

Take a tap on save with name "  颜色 " and empty content. Today the name passes, the content toast "请输入参数内容" appears, and focus stays put. With the new lines the same toast appears, focus moves to et_centent_input, and the keyboard is requested for it.

Take name "颜色" and content "红色". Today the popup dismisses and onSave("颜色", "红色", type) runs, possibly leaving the keyboard up. With the new lines the keyboard is hidden first, then the same dismiss and the same onSave call follow.

A test should pin down three things. The popup window's soft input mode contains both the state-unchanged and the adjust-resize flags. An empty content field ends up focused after save, while an empty name takes precedence when both are empty. After a valid save the listener still gets the trimmed values exactly once.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.android.base.widget.CommonEditText;
@@ -52,8 +54,9 @@
                 .setDismissViewId(com.android.base.R.id.tv_cancel).setBackgroundAlpha(0.6f)
                 .setSize(DensityUtil3.dip2px(activity, 1280), WindowManager.LayoutParams.WRAP_CONTENT).setOutsideTouchable(true)
                 .build();
-        dialog.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        dialog.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // setSoftInputMode replaces the whole mode, so the state and adjust flags go in together.
+        dialog.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         // The save button and both inputs are looked up inside main_content after showAtLocation.
         View main_content = dialog.findViewById(com.lzy.ninegrid.R.id.main_content);
@@ -78,21 +81,42 @@
 
     private void submit(View v) {
         // The name is checked first, so if both fields are empty only the name toast appears.
-        String input = ((CommonEditText) dialog.findViewById(R.id.et_input)).getEditableText().toString().trim();
+        // An empty field also receives focus and the keyboard, so the user can type right away.
+        CommonEditText nameInput = (CommonEditText) dialog.findViewById(R.id.et_input);
+        String input = nameInput.getEditableText().toString().trim();
         if (StringUtil.isEmpty(input)) {
             ToastUtil.show(v.getContext(), "请输入参数名称", Toast.LENGTH_LONG);
+            focusInput(nameInput);
             return;
         }
-        String centent = ((CommonEditText) dialog.findViewById(R.id.et_centent_input)).getEditableText().toString().trim();
+        CommonEditText contentInput = (CommonEditText) dialog.findViewById(R.id.et_centent_input);
+        String centent = contentInput.getEditableText().toString().trim();
         if (StringUtil.isEmpty(centent)) {
             ToastUtil.show(v.getContext(), "请输入参数内容", Toast.LENGTH_LONG);
+            focusInput(contentInput);
             return;
         }
-        // Both values are valid at this point. The popup closes before the listener is called, and
-        // a null listener drops the values.
+        // Both values are valid at this point. The keyboard is hidden and the popup closes before
+        // the listener is called, and a null listener drops the values.
+        hideKeyboard(v);
         dialog.dismiss();
         if (listener != null) {
             listener.onSave(input, centent, type);
+        }
+    }
+
+    private void focusInput(CommonEditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
